On the tablet task screen, the maximize toggle lets people show or hide the group/project list pane, but the choice is soon lost. Rotating the device always puts the pane back to shown in landscape and hidden in portrait, and a rebuilt view can do the same. Rotation also leaves MinimizeMaximizeSingleton holding the previous state. The screen should remember the choice separately for landscape and portrait, including when the system restores the screen. Until someone uses the toggle, today's defaults should hold. The singleton should always agree with the pane after a rotation, a toggle or a view rebuild.

Three places decide whether the pane in `frameList` is on screen: `onViewCreated`, `onMaximizeClick` and the `OrientationChangeEvent` handler. Each works the answer out for itself. The first looks at the current orientation, the second flips whatever visibility it finds, and the third follows the event. None of them writes down that the user asked for something, so the next one to run simply overrules the last.

A concrete run shows the loss. The tablet is in landscape with the pane visible, and the user taps the toggle. `onMaximizeClick` finds the visibility is not `GONE`, tells the singleton true and hides the pane. The user turns to portrait and back. The handler hides the pane for portrait, then sets `VISIBLE` for landscape, because `isLandScape()` is the only thing it asks. The user wanted the wide content area in landscape and has to tap again after every turn.

The singleton drifts as well. Starting in landscape, `onViewCreated` passes false for key 10. Turning to portrait sets the pane to `GONE`, but the handler never calls `setMapMaximize`, so the stored value stays false while the pane is hidden. Whatever reads that map, probably the code that draws the toggle, gets the wrong answer until the next tap or view creation.

There is a quieter mismatch on a rebuilt view. The layout is cached and later `onCreateView` calls return the same view, so a pane hidden by a tap in landscape is still `GONE` when `onViewCreated` runs again. The landscape path goes to the else branch, which passes false and does not touch visibility. The pane is hidden and the singleton says it is not.

All of this has one cause: the pane's state lives only in the view's visibility, and the code that sets it is spread out. So I want two things: a remembered choice that outlives a single handler, and one method that turns the choice into visibility plus the singleton value. With that, the three entry points can no longer disagree.

I keep one boolean per orientation, not a single hidden flag. A single flag would carry a landscape choice into portrait, where the default is the opposite, and I would then need a rule for when the default wins. With `mIsListHiddenInLandscape` starting at false and `mIsListHiddenInPortrait` starting at true, the defaults are just the initial values, and a screen whose toggle is never tapped shows and hides its pane on rotation exactly as it does now.

Only the toggle writes these fields during use. It still decides from the pane's actual visibility, so a tap always visibly changes something. It then stores the result under the orientation reported by `CommonUtilities.isInLandScapeMode(mActivity)`, the same call `onViewCreated` already relies on. The event handler keeps using the value carried by the event, since that is the orientation it is being told about.

The shared method, `applyListPaneState`, picks the field for the orientation it is given, tells the singleton, then sets the visibility. In the first example, the tap in landscape stores true. Turning to portrait applies the untouched portrait default, so the pane is `GONE` and the singleton gets true. Turning back applies the landscape field, and the pane stays `GONE` with the singleton at true, where today it would be `VISIBLE`.

The other direction works too. In portrait the user taps to show the pane, which stores false for portrait. Turning to landscape shows it by default and passes false, and returning to portrait shows it again and passes false. At present that return sets it to `GONE`. On the rebuilt landscape view, the remembered true leaves the pane hidden and the singleton is now told true.

A missing pane needs care. Today `onViewCreated` passes false when there is no `frameList`, and I preserve that by passing true only when the pane exists and is hidden. The event handler does nothing at all without a view or pane, so I keep its guard in front of the shared call. If an event arrives while there is no view, nothing is lost, because `onViewCreated` reads the orientation afresh.

For a restore by the system, the two booleans go into the saved instance state and are read back in `onCreate`. I prefer that to reading them in `onViewCreated`, since `onCreate` belongs to the fragment instance and not to each view, so an old bundle has no chance to overwrite a newer tap. The current field values serve as the fallbacks for `getBoolean`. I leave the arguments bundle alone: it carries launch data, and mixing a view preference into it would be confusing.

This does not make the choice a permanent setting. BaseDashboardActivity creates the screen with a plain constructor call, and a fresh instance made that way starts from the defaults. That seems right for a layout choice made during a session; storing it in preferences would be a larger decision about user settings. The constructor and every existing method signature stay usable as they are.

One limit deserves a plain statement. The toggle's image is set in `onMaximizeClick` only, on the view passed in, and the orientation handler has no such view to update. Whether the owner of that button redraws it on rotation from the singleton or from the orientation still has to be checked. Even if the image lags, the next tap works from real visibility and sets the matching drawable.

A test should pin the untouched defaults first: landscape shown with false, portrait hidden with true, including after events in both directions. Then it should tap in landscape, send a portrait and a landscape event, and expect the pane hidden with the singleton at true, followed by the mirror case for portrait. Finally it should tap in both orientations, save and recreate the fragment, and expect both choices back, and it should rebuild only the view after a landscape tap to cover the mismatch in the cached layout.

@@ -4,9 +4,10 @@
  * List clicks update state shared with CommonBaseTaskFragment (currentChannel,
  * currentProjectDetailsVO, NAVIGATE_THROUGH) and then open the matching task list or the editor.
  * onAttach must run first, because every navigation call goes through the activity's
- * IFragmentTransactions, which it caches. The list pane is shown or hidden by orientation and by
- * the maximize toggle, and MinimizeMaximizeSingleton is told the state with the same first
- * argument, 10.
+ * IFragmentTransactions, which it caches. The list pane is shown in landscape and hidden in
+ * portrait until the maximize toggle is used; after that, each orientation keeps the state last
+ * chosen in it. applyListPaneState puts that state on screen and tells it to
+ * MinimizeMaximizeSingleton under the key 10.
  */
 package com.fennorio.adoddle.fragment.tablet;
 
@@ -66,6 +67,17 @@
 	private static final String STACK_TASK_LIST_FRAGMENT = "TabletTaskListFragment";
 	private static final String STACK_TASK_GROUP_PROJECT_LIST_FRAGMENT = "TabletTaskGroupProjectListFragment";
 	/**
+	 * Keys of the two list pane choices in the saved instance state.
+	 */
+	private static final String STATE_LIST_HIDDEN_LANDSCAPE = "isTaskListPaneHiddenInLandscape";
+	private static final String STATE_LIST_HIDDEN_PORTRAIT = "isTaskListPaneHiddenInPortrait";
+	/**
+	 * Whether the list pane is hidden in each orientation. The initial values are the defaults;
+	 * a tap on the maximize toggle changes only the value of the orientation it happens in.
+	 */
+	private boolean mIsListHiddenInLandscape = false;
+	private boolean mIsListHiddenInPortrait = true;
+	/**
 	 * Cached so the layout is inflated only once; later onCreateView calls return the same view
 	 * and do not add the child panes again.
 	 */
@@ -86,6 +98,19 @@
 		bundle = getArguments();
 		mActivity = getActivity();
 		mFragmentTransactions = (IFragmentTransactions) aActivity;
+	}
+
+	@Override
+	public void onCreate(Bundle aSavedInstanceState) {
+		super.onCreate(aSavedInstanceState);
+		// Read here and not in onViewCreated, so that a rebuilt view keeps the choices made since
+		// the fragment was created.
+		if (aSavedInstanceState != null) {
+			mIsListHiddenInLandscape = aSavedInstanceState.getBoolean(
+					STATE_LIST_HIDDEN_LANDSCAPE, mIsListHiddenInLandscape);
+			mIsListHiddenInPortrait = aSavedInstanceState.getBoolean(
+					STATE_LIST_HIDDEN_PORTRAIT, mIsListHiddenInPortrait);
+		}
 	}
 	
 
@@ -112,16 +137,27 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
-		// In portrait the list pane is hidden and the singleton is told true; the else branch,
-		// which passes false, also runs when the view or pane is absent.
-		if (!CommonUtilities.isInLandScapeMode(mActivity)
-				&& getView() != null
-				&& getView().findViewById(R.id.frameList) != null) {
-			getView().findViewById(R.id.frameList).setVisibility(View.GONE);
-
-			MinimizeMaximizeSingleton.getInstance().setMapMaximize(10, true);
-		} else {
-			MinimizeMaximizeSingleton.getInstance().setMapMaximize(10, false);
+		// The cached view may still carry the visibility of another orientation, so the state is
+		// applied every time.
+		applyListPaneState(CommonUtilities.isInLandScapeMode(mActivity));
+	}
+
+	/**
+	 * Shows or hides the list pane as remembered for the given orientation and tells
+	 * MinimizeMaximizeSingleton true when it is hidden. The singleton is told false when the view
+	 * or pane is absent.
+	 */
+	private void applyListPaneState(boolean aIsLandScape) {
+		View aListPane = null;
+		if (getView() != null) {
+			aListPane = getView().findViewById(R.id.frameList);
+		}
+		boolean isHidden = aIsLandScape ? mIsListHiddenInLandscape : mIsListHiddenInPortrait;
+
+		MinimizeMaximizeSingleton.getInstance().setMapMaximize(10, aListPane != null && isHidden);
+
+		if (aListPane != null) {
+			aListPane.setVisibility(isHidden ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -177,6 +213,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle aOutState) {
+
+		super.onSaveInstanceState(aOutState);
+		aOutState.putBoolean(STATE_LIST_HIDDEN_LANDSCAPE, mIsListHiddenInLandscape);
+		aOutState.putBoolean(STATE_LIST_HIDDEN_PORTRAIT, mIsListHiddenInPortrait);
+
+	}
+
+	@Override
 	public void onChannelClick(int aPosition, Object aObject) {
 
 		// The base handler runs before the status check, so anything it does for the click stays
@@ -385,22 +430,20 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onMaximizeClick(View view) {
-		// The toggle works off the pane's visibility: hidden shows it with the maximize icon and
-		// tells the singleton false, and visible hides it with the minimize icon and tells it
-		// true.
-		if (getView().findViewById(R.id.frameList).getVisibility() == View.GONE) {
-
-			MinimizeMaximizeSingleton.getInstance().setMapMaximize(10, false);
-
-			getView().findViewById(R.id.frameList).setVisibility(View.VISIBLE);
-			((ImageView) view).setImageResource(R.drawable.maximize);
+		// The toggle works off the pane's visibility: a hidden pane is shown with the maximize
+		// icon, and a visible one is hidden with the minimize icon.
+		boolean isHiding = getView().findViewById(R.id.frameList).getVisibility() != View.GONE;
+		boolean isLandScape = CommonUtilities.isInLandScapeMode(mActivity);
+
+		// The choice is remembered for the current orientation only.
+		if (isLandScape) {
+			mIsListHiddenInLandscape = isHiding;
 		} else {
-
-			MinimizeMaximizeSingleton.getInstance().setMapMaximize(10, true);
-
-			getView().findViewById(R.id.frameList).setVisibility(View.GONE);
-			((ImageView) view).setImageResource(R.drawable.minimize);
-		}
+			mIsListHiddenInPortrait = isHiding;
+		}
+		applyListPaneState(isLandScape);
+
+		((ImageView) view).setImageResource(isHiding ? R.drawable.minimize : R.drawable.maximize);
 	}
 
 
@@ -409,22 +452,11 @@
 	@Subscribe
 	public void onEvent(OrientationChangeEvent aEvent) {
 
-		// Follows the orientation from the event: the list pane is shown in landscape and hidden
-		// in portrait. Unlike onViewCreated and onMaximizeClick, it does not update
-		// MinimizeMaximizeSingleton.
+		// Follows the orientation from the event and brings back the state remembered for it.
+		// Without a view or pane nothing happens; onViewCreated applies the state later.
 		if (getView() != null
 				&& getView().findViewById(R.id.frameList) != null) {
-			if (aEvent.isLandScape()) {
-
-				getView().findViewById(R.id.frameList).setVisibility(
-						View.VISIBLE);
-
-			} else {
-				getView().findViewById(R.id.frameList).setVisibility(
-						View.GONE);
-
-			}
-
+			applyListPaneState(aEvent.isLandScape());
 		}
 
 	}
